A member level with many courses shows every one of them at once in a single long two-column grid. Load more is switched off because the screen hands over the whole list in one go. Long levels should instead show a first page of courses. Pulling up should reveal the next page from the list the fragment already holds, without another request to the screen. The footer should say when nothing more is left. New data, whether the first hand-over or a pull-down reload, starts again at the first page. Short levels and empty levels behave as they do now.

Today the fragment receives the whole course list for one member level through initData and keeps it in courses. show passes that same list straight to mAdapter.setNewData and toggles tvEmpty on whether the list is empty. In initView, load more is switched off with a comment explaining that the whole list arrives at once. For a level with a handful of courses that is fine. For a level with dozens of courses, the user faces one unbroken grid with no sense of where it ends, and the pull-up gesture that other lists use does nothing here.

The data really is complete once it arrives, so there is nothing to fetch for a second page. This is a presentation choice and not a network one. I want the fragment to reveal the list in slices of a fixed size and let pull-up reveal the next slice locally. The screen's loading contract stays as it is: the activity still calls initData with the full list and refreshComplete when a reload ends. Pull-down still calls activity.getData. None of the caller-facing methods change shape.

I keep the page size as a private constant, PAGE_SIZE. I choose an even value, 20, so the last row of a full page in a two-column grid is never half empty. A new int field, shownCount, records how many courses from the start of courses the adapter currently holds. Keeping a count rather than a second list means the full list stays the single source of truth. Each page is then just a prefix of it.

For handing the prefix to the adapter, the code itself suggests two routes: keep calling setNewData with a growing slice, or append only the new slice. Appending would need an adapter method this file does not use anywhere, and I only know setNewData from here. So a small helper, showPage, always calls setNewData with a fresh ArrayList copied from courses.subList(0, shownCount). The copy matters. Previously the adapter got the caller's own list object. If it kept the subList view, any later change to the backing list would break it. A copy also means the adapter never shares the list the activity passed in, which callers will not notice but which is safer.

show becomes the place where a page cycle starts. It still calls refreshComplete first so a pull-down spinner stops. It then sets shownCount to Math.min(PAGE_SIZE, courses.size()) and calls setNoMoreData(false) on the layout, so a "no more" footer left over from a previous reload is cleared. It enables load more only when shownCount is below courses.size(). It then shows the page and sets tvEmpty exactly as before. Because initView and initData both go through show, both the early and the late hand-over start at page one. A reload after the user has paged down also drops back to the first page. I prefer that to carrying an old count over to a list whose length may have changed.

The new showMore handles a pull-up. If courses is still null, or everything is already shown, it only finishes the load with the no-more-data state and returns. The load-more listener should never fire before show has enabled load more, but this keeps the footer from spinning forever if it does. Otherwise it advances shownCount by PAGE_SIZE, capped at courses.size(), and shows the new prefix. It then calls finishLoadMore when more remains, or finishLoadMoreWithNoMoreData when the end is reached, so the footer tells the user the level is exhausted.

setListener gains a load-more listener next to the existing refresh listener, and it calls showMore. It does not touch activity at all, so it cannot fail the way the refresh listener would if activity were unset. The comment in initView that says there is no load more becomes false. I reword it to say that load more starts off and that show turns it on only when there is more than one page. setEnableLoadMore(false) stays as the initial state, so a view created before any data arrives shows no load-more footer.

The file header and the class Javadoc both describe the fragment as showing the handed-over courses in two columns, with pull-down reloading. Both need a sentence saying long levels are revealed a page at a time and pull-up reveals more without asking the screen. Otherwise the next reader is surprised by a load-more listener that never calls activity.

Edge cases first. An empty list gives shownCount 0 and an empty subList. Load more stays off and tvEmpty becomes visible, the same as today. A null list is already turned into an empty one by initData, so it takes the same path. A list of exactly 20 gives shownCount 20, which is not below 20, so load more stays off and all twenty show, which is visually the same as today. A list of 21 shows 20 with load more on. One pull-up makes it 21 and ends with the no-more footer.

As a worked example, take a level of 45 courses. Under the present code, setNewData receives all 45 and there is no footer. Under the new code, show sets shownCount to 20 and enables load more. The first pull-up makes it 40 and calls finishLoadMore. The second makes it 45 and calls finishLoadMoreWithNoMoreData. If the user then pulls down and the reload brings 12 courses, show resets shownCount to 12 and clears no-more-data. It also disables load more, since 12 is not below 12, and the grid holds 12 items.

refreshComplete keeps its null guard and only stops the refresh spinner. The activity calls it on the current tab before that tab's view may exist, so I leave it alone. Load more finishes synchronously inside showMore and never waits on the activity, so refreshComplete has nothing new to stop. isInitData still reports courses != null, and initData's hand-over logic is unchanged.

A test should pin down four things. First, the adapter holds min(20, n) items after initData for n of 0, 20, 21 and 45. Second, load more is enabled exactly when n exceeds 20. Third, repeated showMore calls grow the adapter by 20 up to n and then report no more data. Fourth, a second initData after paging resets the adapter to the first page with the no-more state cleared, whether it arrives before or after initView.

@@ -3,6 +3,8 @@
  * over through initData. The courses can arrive before or after the view exists. Whichever of
  * initView and initData runs second calls show, which fills the adapter and the empty text.
  * Pulling down asks the screen to load again, and show or refreshComplete stops the spinner.
+ * Long levels are revealed a page at a time from the handed-over list; pulling up shows the next
+ * page without asking the screen for anything, and new data starts again at the first page.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * One member level of the VIP area: its courses in two columns. The screen loads the data and
- * hands it over; pulling down asks the screen to load again.
+ * hands it over; pulling down asks the screen to load again. Long levels show one page of courses
+ * at first, and pulling up reveals the next page from the list already held.
  */
 public class VipAreaMoreFragment extends BaseFragment {
 
@@ -41,6 +44,15 @@
     private SmartRefreshLayout swipeToLoadLayout;
     private TextView tvEmpty;
     private CourseGridAdapter mAdapter;
+    /**
+     * How many courses each page reveals; even, so a full page never leaves half a row in the two
+     * columns.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many of courses the adapter holds now, counted from the start of the list.
+     */
+    private int shownCount;
 
     public static VipAreaMoreFragment newInstance(VipAreaMoreActivity activity) {
         VipAreaMoreFragment fragment = new VipAreaMoreFragment();
@@ -52,7 +64,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_refresh_list);
         swipeToLoadLayout = mContentView.findViewById(R.id.swipeToLoadLayout);
-        // The whole list comes at once, so there is no load more.
+        // The whole list comes at once, but long levels are revealed a page at a time; load more
+        // starts off and show turns it on only when there is more than one page.
         swipeToLoadLayout.setEnableLoadMore(false);
         tvEmpty = mContentView.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无会员课程");
@@ -71,6 +84,8 @@
         // This fragment does no loading of its own here; the screen is asked to fetch the data
         // again.
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> activity.getData());
+        // Pulling up reveals the next page of the courses already handed over, with no request.
+        swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> showMore());
     }
 
     /**
@@ -93,8 +108,38 @@
     private void show() {
         // Stops any pull-down spinner when the new data is shown.
         refreshComplete();
-        mAdapter.setNewData(courses);
+        // New data starts again at the first page, and an earlier "no more" footer is cleared.
+        shownCount = Math.min(PAGE_SIZE, courses.size());
+        swipeToLoadLayout.setNoMoreData(false);
+        swipeToLoadLayout.setEnableLoadMore(shownCount < courses.size());
+        showPage();
         tvEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the next page of courses, or marks the end when every course is already shown.
+     */
+    private void showMore() {
+        // Nothing handed over yet, or nothing left to reveal.
+        if (courses == null || shownCount >= courses.size()) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, courses.size());
+        showPage();
+        if (shownCount < courses.size()) {
+            swipeToLoadLayout.finishLoadMore();
+        } else {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the first shownCount courses, so it never holds the screen's own
+     * list or a view into it.
+     */
+    private void showPage() {
+        mAdapter.setNewData(new ArrayList<>(courses.subList(0, shownCount)));
     }
 
     public void refreshComplete() {
